The description of the polygonal shape says that the lines connecting the polygon entries, including the one from last back to first, may not intersect, and that there is at least one entry. That rule exists only as prose, so a sender can build a self-crossing outline without any help in noticing. Callers who have the x and y values of the points in list order should be able to ask whether the outline obeys the rule. Touching or doubled-back lines count as intersecting, one or two points are accepted, none is refused, and coordinate lists of different lengths are an argument error. Existing behaviour stays unchanged.

The class comment states a geometric contract for polygon: at least one entry, no holes, and connecting lines that do not intersect, with the closing line from last to first included. The interface around it only declares constants, creation, a name, a field count, getters and presence checks. getPolygon hands out a SequenceOfCartesianPosition3d and nothing beside it says whether the points form a legal outline. Anyone who wants to respect the rule has to write the geometry themselves, and the closing line is exactly the part that is easy to forget.

I want the check to live next to the rule it enforces, so it becomes a static method on this interface, isSimplePolygon. It takes two int arrays, x and y, in list order. An instance method that walks getPolygon would read more nicely, but it would rest on how the sequence and the position type expose their values, which I would have to check first. Plain arrays also let a sender test an outline before building any message object. The comment calls the entries 2D points, so two coordinates are enough, and the unit does not matter as long as all values share it.

I do not want to run the check inside create or the getter. The create methods receive no points at all, and a getter that starts refusing data would change what present callers get. ShapeSerial builds its polygonal member through the two-argument create, and that has to keep working as it is. An explicit question that the caller chooses to ask is the compatible form.

For the test itself I compare every pair of lines that are not neighbours. Two lines meet when their bounding ranges overlap in x and y and each line has the other's end points on different sides, or on the line itself. Using inclusive comparisons means a mere touch counts as an intersection, which is the cautious reading of "may not intersect". Neighbouring lines always share a point, so that pair test would reject every outline. For them I only look for a line that turns straight back over its predecessor: the three points are collinear and the dot product at the middle one is not negative. A zero dot product there means a repeated point, so a list that repeats its first point at the end is refused too; the closing line is already implied.

Take the points (0,0), (10,0), (10,10), (0,10). Today there is nothing to ask; with the new method no lines meet and no corner folds back, so the answer is true. Reorder them to (0,0), (10,10), (10,0), (0,10) and the first and third lines cross: the end points of the third lie at sides -1 and 1 of the first, and the reverse holds as well, so the answer is false. For (0,0), (10,0), (5,0) the side is 0 and the dot product at the second point is 50, which also gives false.

Small inputs need a decision. The comment allows a single entry, so one or two points cannot be refused just because they enclose nothing; they return true, while an empty list returns false because at least one entry is required. Arrays of unequal length are a programming mistake rather than a bad outline, so they raise IllegalArgumentException. The products are computed in long, which is exact for coordinates below 2^30 in magnitude, and I state that limit in the comment.

The side computation is needed several times, so it becomes a small static helper. It has to be public, because private interface methods need a newer language level than the static methods used here, and I do not know that the build has it. Static interface methods are not inherited, so PolygonalShapeAbs gains nothing to implement and no name can clash there. NUMBER_OF_FIELDS and the annotated orders describe the encoding and remain as they are.

Tests should pin the square, the crossing order and the folded triangle, plus a corner that touches a distant line, a repeated first point, zero, one and two points, and unequal lengths. Running the square in both directions guards against a sign mistake. The work grows with the square of the number of points, which I accept for outlines carried in a message.

@@ -17,6 +17,8 @@
  * 	<li>{@code SequenceOfCartesianPosition3d <b>polygon</b>}; A list of points for the polygon shape, defined as 2D points relative to the reference point, same reference as used in the CartesianPosition3d. Unit is meter. The number of entries on sequences is always at least one. This data frame only defines a simple polygon, no polygon with holes. The line connecting the entries, including the first to last entry, may not intersect.
  * 	<li>(optional) {@code StandardLength12b <b>height</b>}
  * </ul>
+ * 
+ * The rules for the lines of the polygon can be checked with {@link #isSimplePolygon(int[], int[])}.
  */
 
 @Sequence
@@ -30,6 +32,8 @@
 	 * class.
 	 */
 	public static final int NUMBER_OF_FIELDS = 3;
+	/** Fewer polygon entries than this enclose no area. */
+	public static final int MIN_OUTLINE_POINTS = 3;
 	
 	public static PolygonalShape create() {
 		return new PolygonalShapeSerial(0, Config.createDefault());
@@ -40,12 +44,57 @@
 	}
 	
 	/**
+	 * Tells whether points, given by their x and y values in list order, form a simple polygon. The
+	 * line from the last to the first point is included, and lines that only touch count as
+	 * intersecting. One or two points are accepted, an empty list is not. Coordinates must be below
+	 * 2^30 in magnitude.
+	 */
+	public static boolean isSimplePolygon(int[] x, int[] y) {
+		if (x.length != y.length) {
+			throw new IllegalArgumentException("x has " + x.length + " entries, but y has " + y.length);
+		}
+		int n = x.length;
+		if (n < MIN_OUTLINE_POINTS) {
+			return n > 0;
+		}
+		for (int i = 0; i < n; i++) {
+			int b = (i + 1) % n;
+			int c = (i + 2) % n;
+			// neighbouring lines share a point, they only collide if the second one turns straight back
+			long dot = ((long) x[i] - x[b]) * ((long) x[c] - x[b]) + ((long) y[i] - y[b]) * ((long) y[c] - y[b]);
+			if (side(x, y, i, b, c) == 0 && dot >= 0) {
+				return false;
+			}
+			for (int j = i + 2; j < n; j++) {
+				int d = (j + 1) % n;
+				if (d != i
+						&& Math.max(x[i], x[b]) >= Math.min(x[j], x[d]) && Math.max(x[j], x[d]) >= Math.min(x[i], x[b])
+						&& Math.max(y[i], y[b]) >= Math.min(y[j], y[d]) && Math.max(y[j], y[d]) >= Math.min(y[i], y[b])
+						&& side(x, y, i, b, j) * side(x, y, i, b, d) <= 0
+						&& side(x, y, j, d, i) * side(x, y, j, d, b) <= 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/** Side of the line from point a to point b on which point c lies: 1 left, -1 right, 0 on the line. */
+	public static int side(int[] x, int[] y, int a, int b, int c) {
+		return Long.signum(((long) x[b] - x[a]) * ((long) y[c] - y[a]) - ((long) y[b] - y[a]) * ((long) x[c] - x[a]));
+	}
+	
+	/**
 	 * The order values fix the field positions in the encoding, and field(index) in the Abs class
 	 * follows the same order.
 	 */
 	@SequenceMethod(order=0, optional=true, name="shapeReferencePoint", returnType = "CartesianPosition3d")
 	public CartesianPosition3d getShapeReferencePoint();
 	
+	/**
+	 * The points of the outline. Use {@link #isSimplePolygon(int[], int[])} with their x and y values
+	 * to find out whether the connecting lines intersect.
+	 */
 	@SequenceMethod(order=1, optional=false, name="polygon", returnType = "SequenceOfCartesianPosition3d")
 	public SequenceOfCartesianPosition3d getPolygon();
 
